When saving a resource fails partway, the caller can be told the wrong reason: trouble while finishing the output replaces the error that actually stopped the save. A cancelled save also claims that reading was cancelled. The caller should always get the first failure, with later ones still available from it, and a correct cancellation text. The file must also be closed if the progress monitor fails when finishing.

The cleanup in write sits in a finally block that calls monitor.done(), flushes out, closes the zip entry if there is one, and then closes outputStream. Each of these can throw, and an exception leaving a finally block discards whatever was already propagating. The conditions that break a write tend to break the flush and the close as well, so the error that matters most is the one most easily lost. There is a second gap in the same block: monitor.done() runs before the nested try, so if it throws, outputStream is never closed.

Take a user who cancels while the disk is full. The element writer throws ManualInteruptionException, then out.flush() fails with an exception about disk space. At present the cancellation vanishes and the disk error goes on to the outer catch, so the caller sees a storage fault instead of a cancel. With the new lines the ManualInteruptionException keeps propagating and the disk error hangs on it as a suppressed exception. Even when nothing else goes wrong, the cancellation text today is "Reading procedure has been canceled", although this is the writing side; it becomes "Writing procedure has been canceled".

I remember the first failure in a local variable by catching Throwable and rethrowing it. Throwable rather than Exception matters because the element tree is probably written recursively, and a stack overflow deserves the same protection. The rethrow adds no new checked types, since the compiler tracks what the try body can throw. For the cleanup I use try-with-resources over the existing stream: it accepts null, which covers a file that cannot be opened, it closes the stream even when monitor.done() throws, and it attaches a close error to an earlier flush error. Flushing only on success would be shorter, but it would change how much of a partial file reaches the disk, so I leave that attempt in place.

When nothing failed earlier, a cleanup error still has to reach the caller, because a failed flush or close means an incomplete file. So the catch around the cleanup rethrows if failure is null. I also skip attaching an exception to itself, which addSuppressed rejects with an IllegalArgumentException and which would hide the cause once more. The order of monitor, flush, entry and close stays as it is. If monitor.done() throws, the flush is still skipped, but the stream is now closed and the caller hears about it.

The existing round trips through the two-argument write, plain and zipped, pass no monitor and should behave as before. A new test can use a monitor that reports cancellation and also throws from done(): the cancellation should surface, possibly as the cause of an IbeeException if it is not one itself, with the done() error among its suppressed exceptions. A second case, where only done() throws, should show that error reaching the caller. I still have to check that nothing elsewhere compares the old cancellation text, which seems unlikely.

@@ -70,6 +70,7 @@
 		// such as a cancellation if it is one, is rethrown unchanged.
 		try {				
 			OutputStream outputStream = null;
+			Throwable failure = null;
 			out = null;
 			try {
 				if(monitor != null)
@@ -98,24 +99,31 @@
 				out.writeEndDocument();
 				
 			}
+			catch (Throwable t) {
+				failure = t;
+				throw t;
+			}
 			finally {
 				// Runs on success and on failure: the monitor is finished first, then the writer
-				// is flushed and the zip entry closed, and finally the stream is closed.
-				if(monitor != null)
-					monitor.done();
-				try {
+				// is flushed and the zip entry closed, and finally the stream is closed. The
+				// file is closed even when the monitor or the flush fails.
+				try (OutputStream closing = outputStream) {
+					if(monitor != null)
+						monitor.done();
 					if (out != null) {
 						out.flush();
 						// Only the zipped output has an entry that needs closing before the
 						// archive is closed.
-						if(outputStream instanceof ZipOutputStream)
-							((ZipOutputStream)outputStream).closeEntry();
-					}
-				}
-				finally {
-					// The file is closed even when the flush fails.
-					if (outputStream != null)
-						outputStream.close();
+						if(closing instanceof ZipOutputStream)
+							((ZipOutputStream)closing).closeEntry();
+					}
+				}
+				catch (Exception e) {
+					// Trouble while finishing must not hide the failure that stopped the write.
+					if (failure == null)
+						throw e;
+					if (e != failure)
+						failure.addSuppressed(e);
 				}
 			}
 		} catch (Exception e) {
@@ -242,7 +250,7 @@
 				monitor.worked(delta);
 				this.last_progress = progress;	
 				if (monitor.isCanceled()) {
-					throw new ManualInteruptionException("Reading procedure has been canceled");
+					throw new ManualInteruptionException("Writing procedure has been canceled");
 				}
 			}
 		}
